The ongoing-claims tab reads the contract's claims once, when its view is created, and never looks again. If the parent's claims change while that view stays alive, the user returns to an outdated tab: a newly opened claim is missing, a closed one is still listed, or the "no ongoing claim" message stays up although there is one.

Whenever the tab comes back to the foreground it should show the claims the parent holds at that moment, moving between list and message in either direction. Rows should keep their scroll position, and the contract model the tab exposes should be equally current.

Today everything the tab displays is decided in onViewCreated. It takes the contract model, the list of ongoing claims and the contract type from the parent fragment, then either shows the message or builds a SinistreAdapter and attaches it. Nothing runs after that point, so the screen is a snapshot of what the parent held when the view was built. The adapter is a local variable, which means that even code wanting to update the rows later has nothing to hold on to.

The two outcomes are also written as if each could only happen on a fresh view. The empty case shows noSinistreEncoursTextHolder and hides listSinistresEnCours, but the other case touches neither visibility. That is fine for a single pass over a new layout, where the message probably starts hidden. It breaks as soon as the same view has to go from empty to filled, because the list would stay GONE behind the message. So calling the existing logic a second time is not enough; the filled case has to state both visibilities itself.

Take a parent that returns an empty list when the view is created and a list of one claim when the user comes back. Under the present lines the message is VISIBLE, the list is GONE, and both stay that way until the view is rebuilt. With the new lines the resume reads the one-item list, sets the message to GONE and the list to VISIBLE, finds no adapter yet, creates one and attaches it. In the opposite direction, two claims at creation followed by null on return leave two outdated rows today; afterwards the list is hidden and the message appears.

I move the reading and the display into one private method, afficherSinistresEnCours, and call it from onViewCreated and from onResume. Dropping the first call and relying on onResume alone is tempting, but a pager can prepare a neighbouring tab without resuming it, and such a tab would then slide into sight blank. The fragment is added to a pager adapter by SinistreContratFragment, so this is a realistic case. Rendering at creation also means getContratIardModel keeps returning a model as soon as onViewCreated has run.

This makes the first appearance render twice. I considered a flag to skip the first resume, but it would be wrong in exactly the case above: a tab prepared early may be resumed for the first time much later, after the parent's data has moved on. The cost of the extra pass is a few getters and a rebind, which is small next to showing old claims. I choose onResume over onStart because coming back from something that only paused the screen, or from another tab when the pager resumes only the current one, does not go through onStart.

Creating a new adapter on every resume would be the shortest version, but attaching a new adapter throws the user back to the top of the list. I therefore keep the adapter in a field and hand it the new items through setItems, as the present code already does right after construction. I follow that with notifyDataSetChanged, since I cannot assume that setItems announces the change by itself; if it does, the second notification is harmless. The layout manager is now set once per view in onViewCreated, because replacing it would lose the position as well. That position can still shift if the list becomes shorter than where the user was, which is unavoidable.

The contract type needs separate care. SinistreAdapter receives it only through its constructor, so a reused adapter would keep the old type if the parent moved to a contract of another type. I remember the type the adapter was built with and build a new one when it differs. Starting again at the top is acceptable there, since the rows belong to another kind of contract.

Keeping the adapter in a field brings one new hazard. A fragment instance can outlive its view and later receive a new one, whose RecyclerView has no adapter attached. If the field were still set, the reuse path would update an adapter that no view displays, and the tab would look empty. Clearing the field in onDestroyView makes the next view build and attach its own. When the claims disappear, the adapter simply stays attached to the hidden list with its old items; it is still never given an empty list, and the next non-empty list replaces its contents.

For code outside the fragment, the one noticeable difference is that getContratIardModel may return a newer model after a resume than it did before. That follows from re-reading all three values together, and it is better than showing the claims of one state next to the model of another. It still returns null before onViewCreated. I update the comments that describe the model as a one-time copy, along with the description at the top.

Tests should resume the fragment with a parent whose answers change: empty to one claim, two claims to null, and one claim to three, checking both visibilities and the item count each time. Two more are worth having: the adapter instance stays the same across a resume with an unchanged type and is replaced when the type changes, and a view destroyed and recreated on the same fragment instance has an adapter attached. A last check should confirm that getContratIardModel follows the parent after a resume.

@@ -1,10 +1,11 @@
 /*
- * Shows a contract's ongoing claims in the same way as the closed-claims tab. After the view is
- * created, it pulls the claim list, contract type and contract model from the parent
- * SinistreContratFragment. With no claims it hides the list and shows a message in the contract
- * type's claim color. Otherwise it fills the RecyclerView through a SinistreAdapter and routes row
- * taps to the parent's detail display. The contract model is cached so other code can read it
- * through getContratIardModel once the view has been created.
+ * Shows a contract's ongoing claims, presented like the closed-claims tab. When the view is
+ * created, and again each time the tab is resumed, it pulls the claim list, contract type and
+ * contract model from the parent SinistreContratFragment. With no claims it hides the list and
+ * shows a message in the contract type's claim color. Otherwise it fills the RecyclerView through
+ * a SinistreAdapter, reused between refreshes, and routes row taps to the parent's detail display.
+ * The contract model is cached with each refresh so other code can read it through
+ * getContratIardModel once the view has been created.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre.consultation;
 
@@ -34,7 +35,15 @@
     private SinistreContratFragment mParentFragment;
     protected FragmentSinistreContratConsultationEnCoursBinding viewBinding;
     /**
-     * Stays null until onViewCreated runs, then holds the model copied from the parent.
+     * Adapter attached to the current view, or null while that view has not shown any claim.
+     */
+    private SinistreAdapter enCoursSinistresAdapter;
+    /**
+     * Contract type enCoursSinistresAdapter was built with.
+     */
+    private TypeContrat adapterTypeContrat;
+    /**
+     * Stays null until onViewCreated runs, then holds the model last read from the parent.
      */
     private ContratIardModel contratIardModel;
 
@@ -60,6 +69,31 @@
         // The fragment must be a child of SinistreContratFragment; the cast throws
         // ClassCastException for any other parent.
         mParentFragment = (SinistreContratFragment) getParentFragment();
+        // Set once per view: replacing the layout manager would lose the scroll position.
+        viewBinding.listSinistresEnCours.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Displayed here as well as in onResume, because a pager can show a tab before resuming it.
+        afficherSinistresEnCours();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The parent's claims may have changed since the last display.
+        afficherSinistresEnCours();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has its own RecyclerView, which needs an adapter attached to it.
+        enCoursSinistresAdapter = null;
+        adapterTypeContrat = null;
+    }
+
+    /**
+     * Reads the parent's current data and shows either the claims or the "no claim" message.
+     */
+    private void afficherSinistresEnCours() {
         contratIardModel = mParentFragment.getContratModel();
         List<SinistreItemModel> listSinistresItemsEnCours = mParentFragment.getListSinistresEnCours();
         TypeContrat typeContrat = mParentFragment.getTypeContrat();
@@ -72,12 +106,19 @@
             viewBinding.noSinistreEncoursTextHolder.setVisibility(View.VISIBLE);
             viewBinding.listSinistresEnCours.setVisibility(View.GONE);
         } else {
-            SinistreAdapter enCoursSinistresAdapter = new SinistreAdapter(getContext(), listSinistresItemsEnCours, typeContrat, this);
+            viewBinding.noSinistreEncoursTextHolder.setVisibility(View.GONE);
+            viewBinding.listSinistresEnCours.setVisibility(View.VISIBLE);
+            // The adapter only takes the contract type in its constructor, so another type needs
+            // another adapter. Otherwise it is kept, which preserves the scroll position.
+            if (enCoursSinistresAdapter == null || adapterTypeContrat != typeContrat) {
+                enCoursSinistresAdapter = new SinistreAdapter(getContext(), listSinistresItemsEnCours, typeContrat, this);
+                adapterTypeContrat = typeContrat;
+                viewBinding.listSinistresEnCours.setAdapter(enCoursSinistresAdapter);
+            }
             // Rows are bound from the items passed through setItems, so the list is handed over
             // here as well as in the constructor.
             enCoursSinistresAdapter.setItems(listSinistresItemsEnCours);
-            viewBinding.listSinistresEnCours.setAdapter(enCoursSinistresAdapter);
-            viewBinding.listSinistresEnCours.setLayoutManager(new LinearLayoutManager(getContext()));
+            enCoursSinistresAdapter.notifyDataSetChanged();
         }
     }
 
@@ -89,7 +130,8 @@
     }
 
     /**
-     * Returns null if called before onViewCreated has copied the model from the parent.
+     * Returns the model read from the parent at the last display, which is renewed on each resume,
+     * or null if called before onViewCreated has read it for the first time.
      */
     public ContratIardModel getContratIardModel() {
         return contratIardModel;
